Several buy-now-pay-later calls accept arguments that can never make a usable request. A recycled card image, an invoice or installment id of zero or below, an empty installment selection and blank initial-data fields all go straight into the API call, so whatever error follows does not say which argument was wrong.

These calls should fail with an IllegalArgumentException before the API call starts. The message should say what was attempted and what is wrong with the argument, without repeating the customer's personal details. Usable arguments must produce the same requests and results as today.

The methods that take arguments here are thin. Each one opens apiCall, possibly builds a body, and hands the arguments to bnplApi exactly as they came in. The comments admit as much: getInstallmentsGateway says an empty list is forwarded as it is, and sendCustomerInitialData says nothing is validated. A mistake made on a screen therefore only shows up after a request has been attempted, and the resulting error comes from a layer that does not know which argument was wrong.

The arguments fall into two groups. Some are merely doubtful, such as a national code with the wrong number of digits, and the API is the right judge of those. Others cannot work at all: a recycled Bitmap has no pixels to upload, an empty selection names no installment to pay, and a blank string carries no birth date or salary range. I want to refuse only the second group, because a stricter rule at this level could reject something the backend accepts.

Ids are the one case where I rely on an inference. An invoice id of 0 or -1 is the usual placeholder for an Int that has not been filled in yet, and the backend's real ids are probably positive. That still has to be checked against the API contract, as does the assumption that an empty ids list has no special meaning, such as paying everything that is due. The signatures do suggest that reading, since getInvoiceGateway passes null for ids when it has none to send, while getInstallmentsGateway exists to send the selected ones.

The position of the checks matters. The shortest solution is a require as the first statement inside each apiCall lambda, but apiCall probably translates exceptions thrown by its block into its own errors, and then a precise message could end up presented as a network failure. I therefore run the checks before apiCall is entered. The exception reaches the caller unchanged, and an invalid argument never starts the call machinery.

That decision shapes the function bodies. Methods with a declared return type become block bodies with an explicit return, which keeps the expected type for apiCall as it is. setNationalImage and cancelInvoice declare no return type and take it from apiCall, so I keep them as expression bodies and wrap the check and the call in run. The last expression in run is still the apiCall, so the inferred type stays the same and I do not have to spell out a type that the interface already fixes. Since run is inline, calling a suspend function inside it is fine.

Three methods take an invoiceId, and they need the same rule with a different description of the operation. A small private function that takes the id and a phrase for the action covers all three. Calling cancelInvoice(0) today passes 0 to bnplApi.cancelInvoice inside apiCall. With the check it throws "Cannot cancel the invoice: invoice id must be positive, got 0", and calculateInvoiceInstallments(-1) gives "Cannot calculate installments: invoice id must be positive, got -1". An id such as 42 passes the check and reaches the same API method as before.

For getInstallmentsGateway I treat an empty list and a list with bad ids as separate failures, because they point to different mistakes: nothing was selected, or something was selected with a broken id. With emptyList() the present code builds a CallbackBody with no ids and asks for a gateway; the new code reports that no installment is selected. With listOf(12, 0, -3) the message lists only [0, -3], so the good id 12 does not distract. I do not drop the bad ids and carry on with the rest, since the customer would then be sent to pay for a different set than the one chosen. Repeated ids are still forwarded untouched.

sendCustomerInitialData takes four strings in a row, so a report that merely says a field is blank would leave the developer guessing. I collect the names of all blank parameters and report them together. If salaryRange is "" and emergencyNumber is " ", while the other two are filled in, the present code puts both into CustomerBnplInitialDataBody and sends it. The new code throws "Cannot send the initial data: blank [salaryRange, emergencyNumber]". One point to confirm is that the backend does not treat emergencyNumber as optional; the non-null parameter beside the other three suggests it is required.

The message deliberately contains parameter names and never values. A national code, a birth date and a phone number are personal details, and exception messages tend to find their way into logs. Invoice and installment ids are less sensitive and are the very thing someone needs when tracing the fault, so those do appear.

I choose IllegalArgumentException through require rather than a new exception type, because these are programming or form-state mistakes and not outcomes of the service. The cost is that a caller that only catches the errors apiCall raises will now see something it does not expect for these inputs. The screens calling these methods should be looked at for that. Returning null or an empty list instead would be gentler, but calculateInvoiceInstallments already turns a null result into an empty list, and hiding a bad id behind the same value would make the problem harder to find.

Construction is untouched: the Hilt component still builds the class from a context and a BnplApi. The deep links given to the gateway calls and the order of the initial-data arguments also stay as they are. The comments that say an empty list is forwarded and that nothing is validated become false, so they have to change together with the behaviour, and the overview at the top should mention the rejected cases.

A test with a fake BnplApi should pin down that each rejected argument throws IllegalArgumentException and that the fake records no call. It should cover both 0 and a negative number for the ids, the boundary value 1 as accepted, a mixed installment list, and several blank fields at once, with an assertion that no field value appears in the message. A valid request to each of the changed methods should confirm that the fake receives the arguments it receives today.

@@ -5,7 +5,9 @@
  * installments, invoices or calculated installments replace a null result with an empty list,
  * while the others pass null through to the caller. Some methods also build the request body
  * first: a multipart image part, the initial-data body, or a CallbackBody carrying the deep link
- * the payment gateway returns to.
+ * the payment gateway returns to. Arguments that can never form a usable request (a recycled
+ * image, an id that is not positive, an empty installment selection, a blank initial-data field)
+ * are rejected with an IllegalArgumentException before apiCall starts.
  */
 package ir.ralnevik.customer.core.network.datasource.bnpl
 
@@ -44,11 +46,14 @@
     @ApplicationContext private val context: Context, private val bnplApi: BnplApi
 ) : BnplDataSource {
 
-    override suspend fun setNationalImage(bitmap: Bitmap) = apiCall(context) {
-        // The bitmap becomes a multipart part whose form field is "national_card_image"; renaming
-        // that string changes the field key the API receives.
-        val part = bitmap.createImagePart(context, "national_card_image")
-        bnplApi.setNationalId(part)
+    override suspend fun setNationalImage(bitmap: Bitmap) = run {
+        require(!bitmap.isRecycled) { "Cannot upload the national card image: the bitmap is already recycled" }
+        apiCall(context) {
+            // The bitmap becomes a multipart part whose form field is "national_card_image"; renaming
+            // that string changes the field key the API receives.
+            val part = bitmap.createImagePart(context, "national_card_image")
+            bnplApi.setNationalId(part)
+        }
     }
 
     override suspend fun getBanners(): NetworkBanner? = apiCall(context) {
@@ -81,25 +86,39 @@
         bnplApi.getInvoices(status)
     } ?: emptyList()
 
-    override suspend fun calculateInvoiceInstallments(invoiceId: Int): List<NetworkInstallment> = apiCall(context) {
-        bnplApi.calculateInvoiceInstallments(invoiceId)
-    } ?: emptyList()
+    override suspend fun calculateInvoiceInstallments(invoiceId: Int): List<NetworkInstallment> {
+        requireInvoiceId(invoiceId, "calculate installments")
+        return apiCall(context) {
+            bnplApi.calculateInvoiceInstallments(invoiceId)
+        } ?: emptyList()
+    }
 
     // The gateway redirects back into the app through this deep link after payment
-    override suspend fun getInvoiceGateway(invoiceId: Int): NetworkGatewayInfo? = apiCall(context) {
-        // The ids slot of CallbackBody stays null because the single invoice is already named by
-        // the invoiceId argument.
-        bnplApi.getInvoiceGateway(invoiceId, CallbackBody("app://ir.ralnevik.customer/payment", null))
-    }
-
-    override suspend fun cancelInvoice(invoiceId: Int) = apiCall(context) {
-        bnplApi.cancelInvoice(invoiceId)
-    }
-
-    override suspend fun getInstallmentsGateway(ids: List<Int>): NetworkGatewayInfo? = apiCall(context) {
-        // Here the selected installment ids travel inside CallbackBody with the same return deep
-        // link as invoice payment. An empty list is forwarded as it is.
-        bnplApi.getInstallmentsGateway(CallbackBody("app://ir.ralnevik.customer/payment", ids))
+    override suspend fun getInvoiceGateway(invoiceId: Int): NetworkGatewayInfo? {
+        requireInvoiceId(invoiceId, "open the payment gateway")
+        return apiCall(context) {
+            // The ids slot of CallbackBody stays null because the single invoice is already named by
+            // the invoiceId argument.
+            bnplApi.getInvoiceGateway(invoiceId, CallbackBody("app://ir.ralnevik.customer/payment", null))
+        }
+    }
+
+    override suspend fun cancelInvoice(invoiceId: Int) = run {
+        requireInvoiceId(invoiceId, "cancel the invoice")
+        apiCall(context) {
+            bnplApi.cancelInvoice(invoiceId)
+        }
+    }
+
+    override suspend fun getInstallmentsGateway(ids: List<Int>): NetworkGatewayInfo? {
+        require(ids.isNotEmpty()) { "Cannot open the payment gateway: no installment is selected" }
+        val invalidIds = ids.filter { it <= 0 }
+        require(invalidIds.isEmpty()) { "Cannot open the payment gateway: installment ids must be positive, got $invalidIds" }
+        return apiCall(context) {
+            // Here the selected installment ids travel inside CallbackBody with the same return deep
+            // link as invoice payment.
+            bnplApi.getInstallmentsGateway(CallbackBody("app://ir.ralnevik.customer/payment", ids))
+        }
     }
 
     override suspend fun getRegistrationStatus(): NetworkBnplRegistrationStatus? = apiCall(context) {
@@ -141,15 +160,28 @@
         bnplApi.requestNewCredit()
     }
 
+    /**
+     * Fails before anything is sent if a field is blank. The message names every blank field but
+     * never repeats a value, since these are personal details.
+     */
     override suspend fun sendCustomerInitialData(
         nationalCode: String,
         birthDate: String,
         salaryRange: String,
         emergencyNumber: String,
-    ): NetworkEmptyResponse = apiCall(context) {
-        // The four strings are passed to CustomerBnplInitialDataBody by position, so their order
-        // must match its constructor. Nothing is validated here.
-        bnplApi.sendCustomerInitialData(CustomerBnplInitialDataBody(nationalCode, birthDate, salaryRange, emergencyNumber))
+    ): NetworkEmptyResponse {
+        val blankFields = listOf(
+            "nationalCode" to nationalCode,
+            "birthDate" to birthDate,
+            "salaryRange" to salaryRange,
+            "emergencyNumber" to emergencyNumber,
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        require(blankFields.isEmpty()) { "Cannot send the initial data: blank $blankFields" }
+        return apiCall(context) {
+            // The four strings are passed to CustomerBnplInitialDataBody by position, so their order
+            // must match its constructor. Their format is not validated here.
+            bnplApi.sendCustomerInitialData(CustomerBnplInitialDataBody(nationalCode, birthDate, salaryRange, emergencyNumber))
+        }
     }
 
     override suspend fun sendExtensionOfValidityPeriod(): NetworkEmptyResponse = apiCall(context) {
@@ -163,4 +195,12 @@
         // so the validation-fee payment comes back to its own page.
         bnplApi.sendRequestPay(CallbackBody("app://customer.example/bnpl_payment_validation", null))
     }
+
+    /**
+     * Refuses an id that cannot name an invoice, such as a 0 or -1 placeholder. The action completes
+     * the message, so the failure says what was attempted.
+     */
+    private fun requireInvoiceId(invoiceId: Int, action: String) {
+        require(invoiceId > 0) { "Cannot $action: invoice id must be positive, got $invoiceId" }
+    }
 }
